Live tiles can put a countdown to their start time into their title, optional text, subtitle or bottom strip text, but the countdown is worked out only once, when the tile is bound. If the user leaves the live list open, the remaining time shown stays frozen and slowly becomes wrong, until something happens to rebind that tile. Tiles whose text carries a countdown should keep their remaining time current while they are on screen. Once a tile's start time is reached it should look just like a freshly bound tile. The updating should stop when nothing needs it.

Today every tile text goes through preprocessStringForTime exactly once, inside onBindViewHolder. That method reads the current time, subtracts it from the converted start time and, if the difference is positive, replaces each "<DateDiffText>" with CAUtility.timeDayString of that difference. The result is handed to setText and nothing ever touches it again. The raw JSON strings are locals of onBindViewHolder, so once binding ends the adapter no longer knows which tiles held a marker or what the marker's text was. That is the root cause: the countdown is a snapshot, and the information needed to refresh it is thrown away.

Take a tile whose title is "Starts in <DateDiffText>" and whose start time is ten minutes ahead. At bind time the title gets timeDayString of about 600000 ms. Five minutes later the screen still shows the ten-minute value, and after the start time has passed it still shows a countdown. Under the new behaviour the same tile recomputes its text every second while on screen. Five minutes in, it shows timeDayString of about 300000 ms. Once the start time is reached, it shows exactly what a fresh bind would show at that moment.

I want the refresh to reuse preprocessStringForTime rather than a second formatter, so a ticking tile and a freshly bound tile can never disagree. That means the holder has to remember the unprocessed strings and the start time string from its last bind. TileViewHolder gets private fields for the raw title, optional text, subtitle and bottom text plus the start time string. It also gets a small hasCountdown check and a clearCountdown reset. The check only counts non-empty strings that contain the marker. So the optional text, which is cleared rather than hidden when empty, and any missing block are simply skipped.

For the timing I considered three options. One is calling notifyItemChanged on a timer. Another is one Handler per holder. The third is a single Handler on the main Looper driving one Runnable over a set of holders. notifyItemChanged would rebind the whole tile. That means reloading Glide images, resetting click listeners and, worse, advancing colorIndex on every tick, so the tile colors would drift as time passes. A Handler per holder multiplies callbacks for no gain. One shared Runnable that only calls setText on the affected TextViews touches nothing else about the tile, so background color, images and listeners stay exactly as bound.

The set should hold only holders that are both on screen and still counting down. RecyclerView already reports both facts. onViewAttachedToWindow adds a tile holder whose hasCountdown is true and starts the ticking. onViewDetachedFromWindow removes any holder and stops the Handler when the set empties. onViewRecycled drops the holder and clears its raw strings so stale data cannot come back. onDetachedFromRecyclerView stops everything when the adapter is taken off the list. A holder that is rebound in place while it stays attached gets no new attach callback. So the end of the tile branch in onBindViewHolder also registers the holder when it now has a countdown and is attached, checked through ViewCompat.isAttachedToWindow. It unregisters the holder when the new data has none.

The tick itself is driven by scheduleCountdown and stopCountdown around a countdownRunning flag. The flag keeps several attach callbacks from stacking up several posts of the same Runnable. The Runnable clears the flag first, walks the set with an Iterator, refreshes each holder and removes the ones that report they are done, then calls scheduleCountdown again. scheduleCountdown does nothing if the set is empty, so the loop ends on its own once the last countdown expires or scrolls away.

A holder is done once its start time is reached. At that point preprocessStringForTime leaves the marker in place, exactly as a bind does today. The last refresh therefore gives the same text a fresh bind would give, and further ticks could not change it. I deliberately keep that behaviour. Replacing the leftover marker with some other text would change what already-started tiles show on first bind, and that is not what this task is about.

There is a small ordering subtlety in deciding "done". refreshCountdownText reads the current time before updating the texts, and preprocessStringForTime reads its own current time afterwards, so its reading is never earlier. If my reading says the start time has passed, every text has also been rendered as passed, so dropping the holder is safe. If my reading says there is still time but preprocessStringForTime crossed the boundary in between, the holder simply gets one more tick and is dropped then. Reading the time after the texts could instead drop a holder that is still showing a tiny countdown.

To avoid needless layout passes, updateCountdownView compares the new text with what the TextView already shows and only calls setText when they differ. If timeDayString's granularity is coarser than a second, most ticks then end at the string comparison without calling setText. I pick one second as the interval because I do not want to assume that granularity is minutes. preprocessStringForTime logs on every call. That stays as it is: it is debug output and only runs for tiles on screen that carry a marker.

The Handler holds the Runnable, the Runnable holds the adapter and the adapter holds the activity, so a forgotten post could keep a finished activity alive. The detach callbacks cover the normal paths. As a backstop, the Runnable checks CAUtility.isActivityDestroyed(activity), the same check showHelpDialog already relies on, and clears the set and stops without reposting.

The marker literal is now needed by both the preprocessing and the new containsCountdownMarker helper. So it becomes one constant, DATE_DIFF_MARKER, used in the contains and replace calls inside preprocessStringForTime. This keeps the two from ever disagreeing and does not change the method's result. The class comment that describes the countdown as something put into tile text gets a sentence saying it now stays current on screen.

Nothing callers use changes. The constructor, changeListData, isCtaTypeSupported, launchDeeplink and the public fields keep their signatures. NewMainActivity goes on constructing the adapter and swapping its list the same way, and CAGoldFeatureList's static calls are untouched. changeListData still does not notify. After the caller notifies, the rebinds refresh the raw strings through the same bind path. The header row is never a TileViewHolder, so the instanceof checks keep it out of all of this.

Edge cases worth noting follow. A tile with a marker but no startTime passes null to getLocalTimeFromGMT on each tick, which is exactly what a bind already does with it. A tile whose JSON fails to parse has only empty strings, so hasCountdown is false and it never ticks. A marker in a text block that the bind hid keeps the same visibility, because the refresh only calls setText. In practice the title and subtitle are only hidden when empty, and then they carry no marker anyway.

A test should pin down a few things. A tile bound with a start time a few seconds ahead changes its text on later ticks without onBindViewHolder being called again. After the start time it shows the literal marker, as a fresh bind would, and the Handler has no pending callbacks. Detaching the only counting tile removes the pending callback. Rebinding an attached holder from countdown data to plain data takes it out of the ticking set. The tile's background color stays the same across ticks, which shows that colorIndex is not advanced by the refresh.

@@ -4,8 +4,9 @@
  * type, and onBindViewHolder uses that same type to cast the holder and fill it. The header shows
  * the credit total and holds the back, help, credits-history and refresh actions. Each tile is
  * built from a JSON string stored under "data". Tile text can have a start-time countdown put into
- * it by preprocessStringForTime, and tile clicks go through launchDeeplink when the CTA type is
- * "deeplink".
+ * it by preprocessStringForTime; while such a tile is on screen its countdown is worked out again
+ * once a second, so the remaining time stays current without rebinding the tile. Tile clicks go
+ * through launchDeeplink when the CTA type is "deeplink".
  */
 package com.SyleNex.landingpage;
 
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -32,6 +35,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -48,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +79,46 @@
      * bind, so colors follow the order of binds, not the position in the list.
      */
     public int colorIndex  = 1;
+
+    /**
+     * Marker in tile text that preprocessStringForTime replaces with the time left before the
+     * tile's start time.
+     */
+    private static final String DATE_DIFF_MARKER = "<DateDiffText>";
+    /**
+     * How often, in milliseconds, the countdown text of the tiles on screen is worked out again.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tile holders that are attached to the window and whose text still holds a running
+     * countdown. Only these are refreshed on each tick.
+     */
+    private final HashSet<TileViewHolder> countdownHolders = new HashSet<>();
+    /**
+     * True while a tick is posted, so that several attach callbacks do not post the same
+     * Runnable more than once.
+     */
+    private boolean countdownRunning = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            // A destroyed activity must not be kept alive by a pending tick.
+            if (CAUtility.isActivityDestroyed(activity)) {
+                countdownHolders.clear();
+                return;
+            }
+            Iterator<TileViewHolder> iterator = countdownHolders.iterator();
+            while (iterator.hasNext()) {
+                TileViewHolder tileHolder = iterator.next();
+                if (!refreshCountdownText(tileHolder)) {
+                    iterator.remove();
+                }
+            }
+            scheduleCountdown();
+        }
+    };
 
     public LiveTaskAdapter(Activity activity,
                            ArrayList<HashMap<String, Object>> items,
@@ -130,6 +176,16 @@
         private final float optionalDefaultSize;
         private final float subtitleDefaultSize;
         private final float bottomTextDefaultSize;
+        /**
+         * Unprocessed tile texts and start time from the last bind, kept so that a countdown
+         * marker in them can be worked out again while the tile stays on screen. They are null
+         * after the holder is recycled.
+         */
+        private String rawTitle;
+        private String rawOptionalText;
+        private String rawSubtitle;
+        private String rawBottomText;
+        private String startTimeStr;
 
         public TileViewHolder (View itemView) {
             super(itemView);
@@ -150,6 +206,24 @@
             subtitleDefaultSize = subtitle.getTextSize();
             bottomTextDefaultSize = bottomText.getTextSize();
         }
+
+        /**
+         * True when any of the tile's texts from the last bind holds the countdown marker.
+         */
+        private boolean hasCountdown() {
+            return containsCountdownMarker(rawTitle)
+                    || containsCountdownMarker(rawOptionalText)
+                    || containsCountdownMarker(rawSubtitle)
+                    || containsCountdownMarker(rawBottomText);
+        }
+
+        private void clearCountdown() {
+            rawTitle = null;
+            rawOptionalText = null;
+            rawSubtitle = null;
+            rawBottomText = null;
+            startTimeStr = null;
+        }
     }
 
     /**
@@ -171,6 +245,47 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * A tile that comes on screen with a countdown in its text starts taking part in the ticks.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof TileViewHolder && ((TileViewHolder) holder).hasCountdown()) {
+            countdownHolders.add((TileViewHolder) holder);
+            scheduleCountdown();
+        }
+    }
+
+    /**
+     * A tile that leaves the screen no longer needs its countdown refreshed; the ticks stop when
+     * no counting tile is left on screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        countdownHolders.remove(holder);
+        if (countdownHolders.isEmpty()) {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TileViewHolder) {
+            countdownHolders.remove(holder);
+            ((TileViewHolder) holder).clearCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCountdown();
+        countdownHolders.clear();
     }
 
     @Override
@@ -464,6 +579,22 @@
                     tileViewHolder.bottomImage.setVisibility(View.GONE);
                     tileViewHolder.bottomCta.setVisibility(View.GONE);
                 }
+                // Keeps the unprocessed texts so that any countdown marker in them can be worked
+                // out again while the tile is on screen. A tile rebound in place gets no new
+                // attach callback, so it is registered or dropped here.
+                tileViewHolder.rawTitle = titleStr;
+                tileViewHolder.rawOptionalText = optionalTextStr;
+                tileViewHolder.rawSubtitle = subTitleStr;
+                tileViewHolder.rawBottomText = bottomTextStr;
+                tileViewHolder.startTimeStr = startTimeStr;
+                if (tileViewHolder.hasCountdown()) {
+                    if (ViewCompat.isAttachedToWindow(tileViewHolder.itemView)) {
+                        countdownHolders.add(tileViewHolder);
+                        scheduleCountdown();
+                    }
+                } else {
+                    countdownHolders.remove(tileViewHolder);
+                }
                 break;
         }
     }
@@ -512,7 +643,7 @@
         long startTime  = CAUtility.getLocalTimeFromGMT(startTimeStr);
         String processedText = bottomText;
 
-        if(bottomText.contains("<DateDiffText>")) {
+        if(bottomText.contains(DATE_DIFF_MARKER)) {
             // curTime is the current time in epoch milliseconds; a positive difference means the
             // start time has not yet been reached.
             long curTime = Calendar.getInstance().getTime().getTime();
@@ -523,7 +654,7 @@
             if(timeDiff > 0) {
                 String timeStr = CAUtility.timeDayString(timeDiff);
                 Log.d("LWLTTPre", "Insied  preprocessStringForTime timeString " + timeStr);
-                processedText    = bottomText.replace("<DateDiffText>", timeStr);
+                processedText    = bottomText.replace(DATE_DIFF_MARKER, timeStr);
             }
         }
         Log.d("LWLTTPre", "Insied  preprocessStringForTime " + bottomText + " ; " + processedText);
@@ -531,6 +662,63 @@
         return processedText;
     }
 
+
+    /**
+     * True when the text is not empty and holds the countdown marker.
+     */
+    private static boolean containsCountdownMarker(String text) {
+        return !TextUtils.isEmpty(text) && text.contains(DATE_DIFF_MARKER);
+    }
+
+    /**
+     * Posts the next tick unless one is already posted or no counting tile is on screen.
+     */
+    private void scheduleCountdown() {
+        if (countdownRunning || countdownHolders.isEmpty()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+    }
+
+    /**
+     * Works the tile's countdown texts out again through preprocessStringForTime, so a ticking
+     * tile always shows what a fresh bind would show. Returns false once the start time has been
+     * reached, since later ticks could not change the text any more.
+     */
+    private boolean refreshCountdownText(TileViewHolder tileHolder) {
+        if (!tileHolder.hasCountdown()) {
+            return false;
+        }
+        // Read before the texts are processed, so a tile reported as finished has every text
+        // already rendered as past its start time.
+        long startTime = CAUtility.getLocalTimeFromGMT(tileHolder.startTimeStr);
+        long curTime = Calendar.getInstance().getTime().getTime();
+        updateCountdownView(tileHolder.title, tileHolder.rawTitle, tileHolder.startTimeStr);
+        updateCountdownView(tileHolder.optionalText, tileHolder.rawOptionalText, tileHolder.startTimeStr);
+        updateCountdownView(tileHolder.subtitle, tileHolder.rawSubtitle, tileHolder.startTimeStr);
+        updateCountdownView(tileHolder.bottomText, tileHolder.rawBottomText, tileHolder.startTimeStr);
+        return startTime - curTime > 0;
+    }
+
+    /**
+     * Sets the processed text only for texts holding the marker, and only when it differs from
+     * what is shown, to avoid a layout pass on every tick.
+     */
+    private void updateCountdownView(TextView textView, String rawText, String startTimeStr) {
+        if (!containsCountdownMarker(rawText)) {
+            return;
+        }
+        String processedText = preprocessStringForTime(rawText, startTimeStr);
+        if (!processedText.equals(textView.getText().toString())) {
+            textView.setText(processedText);
+        }
+    }
 
     /**
      * Builds a one-button alert from the shared alert_dialog layout, with the live-events help
